When a download fails partway through (the connection drops, the server resets, or the disk fills up), the updater has already truncated the existing file and leaves it half-written. For application files this means a working program is replaced by a broken one, and nothing checks it later. Downloads should instead leave the previous copy exactly as it was unless the new content has been fully received and stored. When a transfer completes, the result should be the same as today, including progress reporting and the errors recorded.

Both download branches in `downloadAll` open a `FileOutputStream` directly on `uf.file` and then call `transferFrom` on its channel. The comment in the verify branch says it outright: opening that stream has already truncated any old copy. From that point until `transferFrom` returns, the target on disk is a partial file. If reading the body throws, for example on a connection reset, a read timeout or an I/O error while writing, the exception goes to the outer catch and is kept in `error`. The loop stops, and the file stays truncated at whatever length had been written.

How much that hurts depends on the branch. A verify file is checked against its hash on the next run, so a broken copy is probably fetched again then, but it is still broken until that next run. The application branch has no hash check at all. It writes whatever arrives, and a dropped connection leaves the application file corrupt with nothing to repair it. The fix is to write each download somewhere other than the target and only swap it in once the stream has ended normally.

I will write the body to a sibling file named after the target with a `.part` suffix. When the transfer finishes, I move that file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file has to sit in the same directory as the target: a move within one directory is a rename on the same file system, so it can be atomic and needs no second copy. I build the path from `target.getAbsoluteFile()`, so a bare relative name still has a parent directory.

I considered `Files.createTempFile` for the staging file, since it gives a unique name. On POSIX systems, however, it creates files readable only by the owner, and that mode would carry over to the target after the move. Opening a plain `FileOutputStream` on the `.part` path creates the file with the same default permissions the current code gives the target, so the result on disk looks the same as today. The fixed name has one catch: a file literally named `X.part` in the same update list would collide with the staging file for `X`. Nothing in the file suggests such names exist, and a stale `.part` from an earlier crashed run is simply truncated and reused. One difference remains. The target is now a fresh file rather than the old inode rewritten, so any special mode set on the previous copy is not kept. For downloaded content I accept that.

Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than today, because a truncated target is never exposed while the body is streaming. On the platforms this most likely runs on, the atomic move replaces an existing target, so the fallback is only a safety net.

Cleanup matters as much as the move. If anything between creating the `.part` file and the move throws, the staging file should not stay behind. I track whether the move succeeded and delete the part file in a `finally` otherwise. I use `File.delete()` on purpose and not `Files.deleteIfExists`. `File.delete()` reports failure through its return value instead of throwing, so it cannot hide the original exception, and that original exception is what ends up in `error` exactly as today.

Both branches need the same steps, so I put them in one private helper that takes the source channel and the target `File` and returns the byte count. It opens the part file, runs `transferFrom(channel, 0, Long.MAX_VALUE)` exactly as the code does now, closes the output, and then moves the file. Closing before the move matters on Windows, where an open handle blocks a rename. The verify branch needs the returned count for its size comparison. The application branch ignores it, as it ignores the result of `transferFrom` today. Both try-with-resources headers lose their `FileOutputStream` resource and keep only the channel.

Order of operations stays close to the present code. The connection, or `openStream`, is still opened before any file is created, so a failure to connect still leaves no trace on disk. If the target directory does not exist, `new FileOutputStream(part)` throws `FileNotFoundException`, the same type `new FileOutputStream(uf.file)` throws today. The recorded error type therefore does not change for that case.

The size check in the verify branch stays as it is and runs after the move. A stream that ends cleanly but short still replaces the target, and the missing amount is still reported through the 0, amount, 0 progress sequence. I am deliberately not turning a short or wrongly hashed download into a rejection. Callers and the existing test rely on a completed download being written, even when the expected hash is deliberately wrong, and rejecting it would be a different change with different consequences. The guarantee I add is only about transfers that end in an exception.

Take a verify file expected at 1000 bytes with an older good copy on disk. Suppose the server sends 400 bytes and then resets the connection. Today the target is truncated at open, 400 bytes are written, `transferFrom` throws, and the target holds 400 bytes of new content. With the new code those 400 bytes land in the `.part` file, the exception skips the move, the `finally` deletes the part file, and the target still holds the old good copy. `error` holds the same exception in both cases.

Now take the same file with a server that closes cleanly after 900 bytes. Today the target ends with 900 bytes, and progress reports 0, 100, 0. With the new code the 900 bytes go to the part file, `transferFrom` returns 900, the move puts them at the target, and the same 0, 100, 0 sequence follows. The observable outcome is identical.

The progress listener sees no difference at all. The `ProgressInputStream` still wraps the network stream, so byte counts are reported as they are read, and the "Updating content" and "Updating application" messages are unchanged. The hash-skip path is untouched, because it only reads the existing file.

Several comments need to match the new behaviour. The class header should say that downloads go through a `.part` file and only replace the target on completion. The truncation remark in the verify branch becomes false, and the `transferFrom` explanation moves into the helper. The catch comment should note that the failing file keeps its previous copy. I also add a constant for the suffix and the imports for `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down the failure case. It should serve a body that breaks partway, with an existing local file, then check that `downloadAll` records an error, that the local file's content is unchanged, and that no `.part` file is left beside it. The existing cases, where a matching hash skips the download and a mismatched hash fetches the file again, should still pass unchanged. It is also worth checking that a successful download in the application branch leaves no `.part` file behind.

@@ -2,8 +2,10 @@
  * Downloads a list of update files on a SwingWorker thread and reports progress through a
  * listener. For a file marked verify, any local copy is read through the XOR stream with the key
  * and hashed with SHA-256. The copy is fetched again through the client's proxy, with its cookies,
- * only if the hex hash differs. Other files are copied straight from their URL. The first
- * exception stops the loop and is kept in error, and the result is always null.
+ * only if the hex hash differs. Other files are copied straight from their URL. Every download
+ * is written to a ".part" file beside its target and only moved over the target once the transfer
+ * has completed, so a failed download leaves any previous copy untouched. The first exception
+ * stops the loop and is kept in error, and the result is always null.
  */
 package app.update.download;
 
@@ -13,11 +15,16 @@
 import app.io.stream.ProgressListener;
 import app.io.stream.XorInputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +42,9 @@
     private byte[] key;
 
     private MessageDigest digest;
+
+    // Suffix of the sibling file a download is written to before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
 
     public UpdateDownloader(UpdateFile[] files, ProgressListener listener,
             CookieHttpClient connection, byte[] key) {
@@ -92,11 +102,9 @@
                                 this.connection.getProxy());
                         connection.setRequestProperty("Cookie", this.connection.cookieHeaderFor(uf.url));
                         try (ReadableByteChannel channel = Channels.newChannel(new XorInputStream(
-                                new ProgressInputStream(connection.getInputStream(), listener), key));
-                                FileOutputStream fileOutput = new FileOutputStream(uf.file)) {
-                            // With a blocking source, transferFrom copies until end of stream.
-                            // Opening the FileOutputStream has already truncated any old copy.
-                            long size = fileOutput.getChannel().transferFrom(channel, 0, Long.MAX_VALUE);
+                                new ProgressInputStream(connection.getInputStream(), listener), key))) {
+                            // The old copy stays in place until the whole body has been stored.
+                            long size = transferTo(channel, uf.file);
                             // For example, expecting 1000 bytes and receiving 900 reports the
                             // missing 100.
                             if (size != uf.size) {
@@ -110,17 +118,62 @@
                     listener.onProgress("Updating application");
                     // This path uses no proxy, cookies, XOR or hash check.
                     try (ReadableByteChannel channel = Channels.newChannel(new ProgressInputStream(uf.url.toURL().openStream(),
-                            listener));
-                            FileOutputStream fileOutput = new FileOutputStream(uf.file)) {
-                        fileOutput.getChannel().transferFrom(channel, 0, Long.MAX_VALUE);
+                            listener))) {
+                        transferTo(channel, uf.file);
                     }
                 }
             }
         } catch (Exception e) {
-            // Files after the failing one are not processed.
+            // Files after the failing one are not processed, and the failing one keeps whatever
+            // copy it had before, since only a completed download replaces it.
             error = e;
         }
         return null;
+    }
+
+    /**
+     * Returns the file a download of target is written to before it replaces target. It lies in
+     * the same directory so that the final move does not cross file systems.
+     */
+    private File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies channel up to the end of stream into the part file of target and then moves it over
+     * target. If anything fails, the part file is deleted and target is left as it was.
+     */
+    private long transferTo(ReadableByteChannel channel, File target) throws IOException {
+        File part = partFileFor(target);
+        boolean moved = false;
+        try {
+            long size;
+            // With a blocking source, transferFrom copies until end of stream. The output is
+            // closed before the move, because an open handle can block the rename.
+            try (FileOutputStream partOutput = new FileOutputStream(part)) {
+                size = partOutput.getChannel().transferFrom(channel, 0, Long.MAX_VALUE);
+            }
+            replace(part, target);
+            moved = true;
+            return size;
+        } finally {
+            if (!moved) {
+                // File.delete does not throw, so the original exception is the one kept.
+                part.delete();
+            }
+        }
+    }
+
+    private static void replace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move still only ever
+            // puts a complete download in place of the target.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
